A screen_view event says which screen the user has reached, but not which screen they came from or how long they stayed there. That has to be pieced together from event order and timestamps, which makes navigation paths and time per screen awkward to analyse.

When the user moves to a different screen, the screen_view event should also report the screen being left and the seconds since it was first shown. The first screen has nothing to report. Tracking the current screen again should still log its event, but neither count as a move nor restart the time. Other events stay as they are.

The tracker keeps a single piece of screen state, the nullable string screenName, and trackScreen overwrites it at the start of every call. The previous value is lost before the screen_view event is assembled. That event is then built from the new name, the category and the label, so nothing in it refers to the screen the user has just left.

The information is nearly there, though. At the moment trackScreen runs, the field still holds the name of the outgoing screen, and only the overwriting discards it. The time at which that screen was tracked is never recorded at all. So the state needs to hold a name together with a time, and the old value has to be read before the new one is stored.

I replace the string with one reference, currentScreen, to a small immutable TrackedScreen that holds the name and trackedAtMillis. Two separate fields would also work, but they would have to be updated in step, and a reader between the two assignments could pair one screen's name with another screen's time. With one reference, the name and the time always belong together. buildAndLogEvent only needs the name, so it reads currentScreen?.name and otherwise behaves as before, including getOrPut leaving a screen_name supplied by the caller alone.

Repeated calls need a decision. A screen may well call trackScreen again with the same name, for instance after it is recreated or resumed. If each call counted as a move, Cart would be reported as the screen before Cart, and the time on Cart would restart at each repeat. I therefore put the decision in moveToScreen. It returns null and leaves currentScreen untouched when the name is already current, and otherwise stores the new screen and returns the one it replaces. The screen_view event itself is still logged for a repeat, because dropping it would change existing counts.

Take trackScreen("Home") at 10000 ms on the clock and trackScreen("Cart") at 14500 ms. Under the present lines, the second event gets screen_name "Cart" plus the category and screen_class values, and Home appears nowhere in it. Under the new lines it also gets previous_screen_name "Home" and previous_screen_seconds 4.5. The Home event itself gains nothing, since currentScreen is null when it is tracked and moveToScreen returns that null.

Now suppose trackScreen("Cart") is called again at 16000 ms and trackScreen("Checkout") follows at 20500 ms. The call at 16000 ms finds Cart already current, so its event has the same set of parameters as today. The Checkout event reports Cart with 6.0 seconds, measured from 14500 ms. If the repeat restarted the time, the figure would be 4.5 and the first stretch on Cart would be missing from the data.

For the clock I use SystemClock.elapsedRealtime(), which comes from the same android.os package as Bundle. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the device time, and that could produce negative or absurdly long stays. elapsedRealtime only moves forward. It does keep counting while the device sleeps or the app is in the background, so the value means time until the next screen and not time spent actively looking at it. The comment on the parameter says so, because whoever reads the reports needs to know it.

The duration goes through doubleEvents and not through the string map, since a number sent as text is much harder to average in Firebase. The header describes events as built from string and double parameter maps, so a route for it already exists. Seconds as a double keep fractions, and dividing by MILLIS_PER_SECOND, which is 1000.0, avoids integer division. When there is no previous screen, doubleEvents is null, and the string side adds an empty map, so neither key is sent with a placeholder value. An empty string would look like a screen with no name.

The previous name joins the same map as the other strings. According to the header, every string in it runs through truncate, so a long name is shortened in the same way whether it is sent as screen_name or as previous_screen_name, and the two can be matched in a report. The comparison in moveToScreen uses the full names, so two long names that differ only near the end still count as different screens.

Callers need no change. The application's component class builds the tracker from the application and an event tracker, and the constructor keeps both parameters, while trackScreen keeps its signature. What does change is the content of screen_view events after a move, which gain two parameters. These probably have to be registered as custom definitions in Firebase before they appear in standard reports. The header comment also has to follow, because it names screenName as the only shared state.

A test should pin down the first screen without either new parameter, the Home to Cart move with its name and seconds, and the repeated Cart call that neither reports a move nor restarts the time. It should also check that an ordinary event after a move still gets the new screen's name and none of the previous_screen parameters. The clock has to be controlled for this, which Robolectric can probably do for SystemClock.

@@ -2,14 +2,16 @@
  * Builds Firebase Analytics events from string and double parameter maps, and forwards each event
  * name to sendOblanorEvent. trackEvent and trackScreen both go through buildAndLogEvent. It copies
  * the string map, adds "source" and the last tracked screen name, runs every string through
- * truncate into a Bundle, then hands the Bundle to logEvent. The only shared state is screenName,
- * which trackScreen sets. Every later event therefore carries the screen that was tracked most
- * recently.
+ * truncate into a Bundle, then hands the Bundle to logEvent. The only shared state is
+ * currentScreen, which trackScreen sets when the screen name changes. Every later event therefore
+ * carries the screen that was tracked most recently, and the screen_view for the next screen also
+ * reports the screen being left and the time since it was first tracked.
  */
 package app.analytics6
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.extension.truncate
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,10 +24,10 @@
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     /**
-     * Last name given to trackScreen. It stays null until the first call, and until then events
-     * carry no added screen_name.
+     * Screen last given to trackScreen, with the time it became current. It stays null until the
+     * first call, and until then events carry no added screen_name.
      */
-    private var screenName: String? = null
+    private var currentScreen: TrackedScreen? = null
 
     override fun trackEvent(
         eventName: String,
@@ -45,7 +47,7 @@
         val eventMap = events.toMutableMap()
         // Set after the copy, so it replaces any "source" value the caller passed.
         eventMap["source"] = "app"
-        screenName?.let {
+        currentScreen?.name?.let {
             // getOrPut keeps a caller-supplied screen_name. For example, after
             // trackScreen("Home"), an event without that key gets "Home", but one that passes
             // "Cart" keeps "Cart".
@@ -72,9 +74,10 @@
     }
 
     override fun trackScreen(screenName: String, screenCategory: String?, label: String?) {
-        // Stored before the event is logged, so this screen_view and every later event see the new
+        val now = SystemClock.elapsedRealtime()
+        // Called before the event is logged, so this screen_view and every later event see the new
         // name.
-        this.screenName = screenName
+        val previousScreen = moveToScreen(screenName, now)
         FirebaseCrashlytics.getInstance()
                 .log("fnb screen: $screenName")
         trackEvent(
@@ -83,8 +86,32 @@
                 FIREBASE_PARAM_SCREEN_NAME to screenName,
                 FIREBASE_PARAM_SCREEN_CATEGORY to screenCategory.orEmpty(),
                 FIREBASE_PARAM_SCREEN_LABEL to label.orEmpty(),
-            ),
+            ) + previousScreen?.let {
+                mapOf(FIREBASE_PARAM_PREVIOUS_SCREEN_NAME to it.name)
+            }.orEmpty(),
+            doubleEvents = previousScreen?.let {
+                mapOf(FIREBASE_PARAM_PREVIOUS_SCREEN_SECONDS to it.secondsUntil(now))
+            },
         )
+    }
+
+    /**
+     * Makes screenName the current screen and returns the screen it replaces. Returns null for the
+     * first screen, and also when screenName is already current. In that case the current screen
+     * keeps its original time.
+     */
+    private fun moveToScreen(screenName: String, now: Long): TrackedScreen? {
+        val previousScreen = currentScreen
+        if (previousScreen?.name == screenName) return null
+        currentScreen = TrackedScreen(name = screenName, trackedAtMillis = now)
+        return previousScreen
+    }
+
+    private class TrackedScreen(
+        val name: String,
+        private val trackedAtMillis: Long,
+    ) {
+        fun secondsUntil(now: Long): Double = (now - trackedAtMillis) / MILLIS_PER_SECOND
     }
 
     private companion object {
@@ -95,5 +122,12 @@
          * The label argument is sent under the "screen_class" key, not "label".
          */
         private const val FIREBASE_PARAM_SCREEN_LABEL = "screen_class"
+        private const val FIREBASE_PARAM_PREVIOUS_SCREEN_NAME = "previous_screen_name"
+        /**
+         * Seconds from the previous screen becoming current until the new one was tracked. Time in
+         * the background or with the device asleep is included.
+         */
+        private const val FIREBASE_PARAM_PREVIOUS_SCREEN_SECONDS = "previous_screen_seconds"
+        private const val MILLIS_PER_SECOND = 1000.0
     }
 }
